The package lookup helpers accept only Int flags, although on API 33 and above the platform takes them as a 64-bit value. A caller therefore cannot request anything above bit 31: a Long does not compile, and converting it to Int silently loses the flag. Let all four lookups also accept Long flags under their existing names. On API 33 and above the full value should reach the platform. Below that level, only the low 32 bits should be passed on, without an error. Existing calls with Int flags, or with none, must behave as they do today.

All four helpers, getActivityInfoCompat, getApplicationInfoCompat, getPackageInfoCompat and queryIntentActivitiesCompat, declare flags as an Int. On TIRAMISU and above they call flags.toLong() and hand the result to the matching flags object, whose of function takes a Long. Below that level they pass the Int straight to the older overload. The platform side is thus already 64 bits wide on new releases, and the narrow point is our own parameter type.

That matters for any flag above bit 31. Take 1L shl 32, which is 4294967296. Passing it to getPackageInfoCompat does not compile today. If the caller forces it with toInt(), the value becomes 0, and on API 33 the helper builds PackageInfoFlags.of(0L). The lookup then runs as if no flag had been given, and nothing tells the caller. The only correct way out is to bypass the helper and repeat the version check, which is the very thing the helper exists to avoid.

I want a Long form of each lookup under the same name. Changing the existing parameter from Int to Long would be shorter, but it would break every caller that passes an Int variable or constant, because Kotlin does not widen Int arguments implicitly. It would also change the JVM signature for code that is already compiled. An overload leaves the Int signatures and their defaults alone.

The Long form must not have a default for flags. A call that omits the argument then still has one candidate, the Int form with its default of 0. A call with a literal such as 0 also keeps resolving to the Int form, since an integer literal that fits prefers Int. One thing does become less convenient: an unbound reference such as PackageManager::getPackageInfoCompat now needs an expected type to pick an overload. I consider that unlikely in practice, but a search for such references is worthwhile.

I do not want two copies of the version check per lookup, so the Long form holds the real body and the Int form calls it with flags.toLong(). Overload resolution picks the Long form because the argument is a Long, so there is no recursion. For Int callers the results match today's. Flags of 128 become 128L and reach the flags object as 128L on API 33. Below that, 128L.toInt() gives 128 again. Widening an Int and narrowing it back always returns the same Int, negative values included.

Below API 33 the Long form has to do something with the high bits, because the older overloads take only an Int. Throwing would force callers to do their own version check again. Dropping the bits fits better, since a platform whose flags are Ints cannot define a flag above bit 31. With 4294967424L, which is 1L shl 32 plus 128, the old overload receives 128 and the new one receives the full value. Because this is a silent narrowing, I state it both in the file header and in the KDoc of each Long form.

Bit 31 deserves a moment. An Int with only that bit set is negative, and toLong() sign-extends it, so on API 33 the platform receives a value whose upper 32 bits are all set as well. That happens in the present code, and I leave it alone for Int callers because their results are meant to stay the same. The Long form gives such callers a precise alternative: 0x80000000L reaches the newer overload with exactly one bit set, and toInt() turns it into the expected negative Int on older levels.

Some comments have to move with the code. The header says that each function widens its flags to a Long, which will be true only of the Int forms, so it needs to describe both. The remark in getActivityInfoCompat about toLong keeping 128 and 0 unchanged belongs next to the widening call, so it goes into the Int form. The comments on the component name and on the empty result list stay with the bodies they explain.

A test should pin down both sides of the version check for each lookup. On API 33, 4294967424L should arrive as that exact value in the flags object, and below API 33 the older overload should receive 128. It should also check that an Int of 128 and an omitted argument still arrive as 128 and 0 on either side. Exception behaviour needs no new handling, because neither form catches anything and a failed lookup still propagates through the extra call.

@@ -1,8 +1,10 @@
 /*
- * Wraps four PackageManager lookups so callers can pass plain int flags on every API level. On API
- * 33 (TIRAMISU) and above, each function widens the flags to a Long and wraps them in the matching
- * flags object that the newer overloads take. Below that level, it calls the older int-flag
- * overload. Exceptions such as NameNotFoundException for an unknown package or component reach the
+ * Wraps four PackageManager lookups so callers can pass plain flags on every API level. Each lookup
+ * takes its flags as an Int or, to reach flags above bit 31, as a Long. The Int form widens the
+ * flags and calls the Long form. On API 33 (TIRAMISU) and above, the Long form wraps the flags in
+ * the matching flags object that the newer overloads take. Below that level, it calls the older
+ * int-flag overload with the low 32 bits and drops the rest, because no higher flags exist there.
+ * Exceptions such as NameNotFoundException for an unknown package or component reach the
  * caller unchanged.
  */
 package app.util
@@ -24,16 +26,24 @@
     context: Context,
     activityClass: Class<*>,
     flags: Int = 0L.toInt(),
+): ActivityInfo =
+    // toLong widens without changing the value: flags of 128 become 128L, and the default of 0
+    // stays 0L.
+    getActivityInfoCompat(context, activityClass, flags.toLong())
+
+/** Same lookup with 64-bit flags; below api 33 only the low 32 bits are passed on. */
+fun PackageManager.getActivityInfoCompat(
+    context: Context,
+    activityClass: Class<*>,
+    flags: Long,
 ): ActivityInfo {
     // The component pairs the context's package with the class name, so the lookup only finds
     // activities declared for that package.
     val name = ComponentName(context, activityClass)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // toLong widens without changing the value: flags of 128 become 128L, and the default of 0
-        // stays 0L.
-        getActivityInfo(name, PackageManager.ComponentInfoFlags.of(flags.toLong()))
+        getActivityInfo(name, PackageManager.ComponentInfoFlags.of(flags))
     } else {
-        getActivityInfo(name, flags)
+        getActivityInfo(name, flags.toInt())
     }
 }
 
@@ -43,11 +53,17 @@
 fun PackageManager.getApplicationInfoCompat(
     packageName: String,
     flags: Int = 0L.toInt(),
+): ApplicationInfo = getApplicationInfoCompat(packageName, flags.toLong())
+
+/** Same lookup with 64-bit flags; below api 33 only the low 32 bits are passed on. */
+fun PackageManager.getApplicationInfoCompat(
+    packageName: String,
+    flags: Long,
 ): ApplicationInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
     } else {
-        getApplicationInfo(packageName, flags)
+        getApplicationInfo(packageName, flags.toInt())
     }
 
 /**
@@ -56,11 +72,17 @@
 fun PackageManager.getPackageInfoCompat(
     packageName: String,
     flags: Int = 0L.toInt(),
+): PackageInfo = getPackageInfoCompat(packageName, flags.toLong())
+
+/** Same lookup with 64-bit flags; below api 33 only the low 32 bits are passed on. */
+fun PackageManager.getPackageInfoCompat(
+    packageName: String,
+    flags: Long,
 ): PackageInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
     } else {
-        getPackageInfo(packageName, flags)
+        getPackageInfo(packageName, flags.toInt())
     }
 
 /**
@@ -70,11 +92,17 @@
 fun PackageManager.queryIntentActivitiesCompat(
     intent: Intent,
     flags: Int = 0L.toInt(),
+): List<ResolveInfo> = queryIntentActivitiesCompat(intent, flags.toLong())
+
+/** Same lookup with 64-bit flags; below api 33 only the low 32 bits are passed on. */
+fun PackageManager.queryIntentActivitiesCompat(
+    intent: Intent,
+    flags: Long,
 ): List<ResolveInfo> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // When nothing matches the intent, the result is an empty list rather than an exception.
-        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags))
     } else {
-        queryIntentActivities(intent, flags)
+        queryIntentActivities(intent, flags.toInt())
     }
 }
